The update check treats every published non-draft release as a candidate, prereleases included. A user who installed a stable build is offered the newest beta or release candidate as soon as one is tagged, and cannot opt out. The checker should be able to consider only stable releases. The current behaviour, which includes prereleases, should stay the default so existing callers see no difference.

checkForUpdate downloads the release list and walks it in API order. It keeps the first entry that is a JSONObject, is not flagged "draft" and has a tag that parseRelease accepts. Nothing looks at the "prerelease" flag that the GitHub release objects carry. So a freshly tagged beta at the top of the list always wins, and compareVersions then decides whether it is newer. The fallback request to the latest-release endpoint behaves differently. According to GitHub's documentation, that endpoint returns the most recent non-draft, non-prerelease release, unless ProjectRepository.resolve probably rewrites the URL elsewhere. The gap is in the list walk only.

I want a public boolean field on the checker, includePrereleases, defaulting to true so existing callers get exactly today's result. When it is false, list entries whose "prerelease" is true are skipped just as drafts are. I put the eligibility test in a small static helper next to the field, taking the JSONObject and the flag. It folds in the existing null check and the draft check, so the loop condition stays one readable call. The helper is also easy to test without a network. One alternative is a constructor parameter or an argument to checkForUpdate. But the class is configured through a public field already (context), and changing the checkForUpdate signature would break callers. Another alternative is filtering after the fact by inspecting the tag for "beta" or "rc". That would be guesswork, and compareVersions already drops non-numeric suffixes, so the tag cannot tell them apart reliably. The API's own flag is the authoritative source.

Edge cases: optBoolean returns false for a missing key, so entries without "prerelease" count as stable, matching how "draft" is read today. If every list entry is a prerelease and the flag is false, release stays null and the existing fallback to the latest-release endpoint runs, which is consistent with the filter. A null entry is still skipped. The loop comment and the class header both describe "the first non-draft entry", so both need to mention the prerelease rule.

Example: the list holds {tag_name "v1.4-beta", prerelease true} followed by {tag_name "v1.3", prerelease false}, and the installed versionName is "1.3". With the present lines, and with the new lines under the default, v1.4-beta is chosen. parseVersionNumbers gives [1,4] against [1,3], compareVersions returns a positive value, and the result is UpdateAvailable. With includePrereleases set to false, the first entry is skipped and v1.3 is chosen. That gives [1,3] against [1,3], compareVersions returns 0, and the result is UpToDate carrying "1.3".

A test should pin down isEligibleRelease for a null item, a draft, a prerelease with the flag on and off, and an entry with no "prerelease" key. It should also check that the default value of includePrereleases is true.

@@ -1,7 +1,8 @@
 /*
  * Checks a GitHub repository's releases for a version newer than the installed app. checkForUpdate
  * fetches the release list with httpGet and keeps the first non-draft entry that parseRelease
- * accepts. If none qualifies, it falls back to the latest-release endpoint. It then compares the
+ * accepts, skipping prereleases when includePrereleases is false. If none qualifies, it falls back
+ * to the latest-release endpoint. It then compares the
  * release tag with the installed version through compareVersions, which splits both strings into
  * integers with parseVersionNumbers. The result is UpdateFailed, UpToDate or UpdateAvailable;
  * exceptions become UpdateFailed and are never thrown. context must be set before checkForUpdate
@@ -197,13 +198,33 @@
         return arrayList2;
     }
 
+    /**
+     * When false, release list entries marked as prerelease are never offered as updates. The
+     * default keeps them, so existing callers see the same results as before.
+     */
+    public boolean includePrereleases = true;
+
+    /**
+     * Tells whether a release list entry may be offered: null entries and drafts never are, and
+     * prereleases only when includePrereleases is true. A missing "prerelease" key reads as false.
+     */
+    public static boolean isEligibleRelease( JSONObject item, boolean includePrereleases )
+    {
+        if ( item == null || item.optBoolean( "draft" ) )
+        {
+            return false;
+        }
+        return includePrereleases || !item.optBoolean( "prerelease" );
+    }
+
     public final UpdateResult checkForUpdate()
     {
         try
         {
             ReleaseInfo release = null;
-            // The first non-draft entry with a usable tag wins, in the order the API returns them;
-            // null entries are skipped.
+            // The first eligible entry (not a draft, and not a prerelease unless includePrereleases
+            // is set) with a usable tag wins, in the order the API returns them; null entries are
+            // skipped.
             String releasesJson = httpGet( ProjectRepository.resolve( context, "https://api.github.com/repos/example-dev/SelleDor/releases" ) );
             ReleaseInfo latestRelease = null;
             if ( releasesJson != null )
@@ -213,7 +234,7 @@
                 for ( int i = 0; i < length; i++ )
                 {
                     JSONObject item = releases.optJSONObject( i );
-                    if ( item != null && !item.optBoolean( "draft" ) )
+                    if ( isEligibleRelease( item, includePrereleases ) )
                     {
                         ReleaseInfo candidate = parseRelease( item );
                         if ( candidate != null )
